On the cruise itinerary map, the balloon shows one stop, and the only way to reach another is to tap its marker. That is awkward when markers sit close together, and a port visited twice puts two markers on the same spot. Let people walk through the cruise from the open balloon. Tapping the day badge should show the next stop in route order, and a long press the previous one, wrapping round at either end. Highlighting and balloon content should match a marker tap. The camera stays put, and a single-stop cruise gets an inert badge.

The balloon is a dead end today. onAnnotationSelected passes the tapped marker to showItineraryBalloon, which looks up annotation.getUniqueID() in itemsById and fills the views from the LocationLabel it finds. The badge, dateView, receives a background colour and info.plainText and nothing more in that spot, so touching it does nothing there. Every move to another stop has to go through the map surface.

That is weakest exactly where an itinerary is busiest. Each label is built with the x and y of its own row, so two rows for the same port share one position and their markers coincide. A round trip that starts and ends in one harbour is an ordinary case. One of the two markers then covers the other, and the covered stop is hard or impossible to reach by touch, although its balloon data is sitting in itemsById.

What is missing is order. itemsById is a HashMap, so it can answer which label belongs to an id but not which stop comes after it. The cursor loop does visit the rows in sequence, and the put into itemsById happens once per accepted stop, so the order can be recorded at that point at almost no cost.

I could turn itemsById into a LinkedHashMap and read the order from its keys. I decide against it for two reasons. Finding a neighbour would mean iterating the map on every tap, and the map is filled in doInBackground while the balloon reads it on the main thread. Iterating a map that a reload is refilling can throw, whereas a single get is a much smaller exposure. A separate list of ids keeps lookup and sequence apart.

For the same reason the background work should not write to a list that the badge is reading. The load task collects ids in a list of its own, loadedStopIds, and onPostExecute hands it to the fragment as stopIds. From then on only main-thread code touches it. The handover comes first in onPostExecute, so any balloon opened at the end of that method already sees the complete order.

An id must appear only once in the list, otherwise indexOf always finds the first occurrence and stepping could circle through part of the route for ever. HashMap.put returns the previous value, so I add the id only when put returns null. If a row id repeats, the later label replaces the earlier one, as happens today, and the stop keeps its first place in the sequence. An exception in buildLabel also leaves the id out, which is right because such a stop has no balloon data to show.

To step without an SKAnnotation in hand, the balloon code has to accept a plain id. I keep showItineraryBalloon(SKAnnotation) as the entry for marker taps, with its null check, and let it pass the unique id to showStopBalloon, which holds the remaining checks and the existing body. A step therefore goes through the same clearAnnotations, removeAnnotation and secondaryAnnotation handling as a tap on a marker. Building a second, shorter path for stepping would risk leaving two stops highlighted.

The neighbour calculation goes into a small static method, findNeighbourStop. Take stops 41, 42 and 43 in that order. At present a tap on the badge for 41 leaves 41 on display. With the new code the index is 0, the sum (0 + 1 + 3) % 3 is 1, and the balloon shows 42. From 43 the index is 2, (2 + 1 + 3) % 3 is 0, and the balloon returns to 41.

Going backwards uses the same line with a step of -1. From 41 the sum is (0 - 1 + 3) % 3, which is 2, so a long press lands on 43. Adding the count before taking the remainder matters, because Java would give -1 for -1 % 3 and the list access would throw. I prefer wrapping to halting at the ends, since a tap alone can then reach every stop, even for someone who never discovers the long press.

The cases with nothing to step to need care. With one stop, or with an id that is not in the list, bindBadgeStepping removes both listeners and then switches off clickable and long-clickable. The order is deliberate, because setting a listener, even a null one, makes a view clickable. The second case covers a marker tapped before the first load finishes: stopIds is still empty, so the badge stays inert until a later balloon binds it again.

A reload probably empties itemsById in the background while stopIds still holds the earlier order. A tap in that window asks for an id whose label may not be back yet, and the existing checks in the balloon method return without touching the display. In onDestroy the list is cleared but not set to null, so a late tap gets -1 from indexOf, findNeighbourStop gives back the same id, and showNeighbourStop does nothing.

I leave the camera alone. Moving it on every step would override whatever zoom the user has chosen, and a marker tap does not visibly move it in this method either. The cost is that a stop can be off screen while its balloon is shown. Discoverability is a second limit: the badge text stays as it is, so nothing on screen announces the gesture. Both could be taken up later with a layout change.

Callers are unaffected. CruiseItineraryMapActivity creates the fragment with the no-argument constructor, and no new argument or setter is required. One thing still has to be checked: whether the base class or the layout already gives the dateTV view a touch behaviour of its own, since the new listeners would replace it. That seems unlikely for a badge that only shows a number.

Tests should pin findNeighbourStop first, as it needs no map: forward and backward in the middle, wrapping at both ends, a list of one, an empty list and an unknown id, the last three giving back the id passed in. On a device I would check a cruise with two calls at the same port, confirm that both balloons can be reached from the badge, and confirm that only the stop on display is highlighted after several steps in each direction.

@@ -4,7 +4,9 @@
  * It draws the route as polylines split at the 180 meridian, adds a marker labelled with the day
  * number for each stop, and fits the camera to the route. Balloon data for each stop is built at
  * the same time into itemsById, keyed by the row's _id. Selecting a marker, or finishing the load,
- * looks that id up and fills the balloon.
+ * looks that id up and fills the balloon. The day badge of the open balloon walks through the
+ * cruise: a tap shows the next stop in route order and a long press the previous one, wrapping
+ * round at both ends.
  */
 package com.velbevik.view.fragment.map.cruise;
 
@@ -51,9 +53,18 @@
 
 	/**
 	 * Balloon data for each marker, keyed by the destination row _id, which is also given as the
-	 * marker id. Filled in doInBackground, read by showItineraryBalloon, and null after onDestroy.
+	 * marker id. Filled in doInBackground, read by showStopBalloon, and null after onDestroy.
 	 */
 	private HashMap<Integer, LocationLabel> itemsById = new HashMap<Integer, LocationLabel>();
+	/** Step from a stop to the one visited after it. */
+	private static final int STEP_NEXT = 1;
+	/** Step from a stop to the one visited before it. */
+	private static final int STEP_PREVIOUS = -1;
+	/**
+	 * Keys of itemsById in route order, each id once. Replaced as a whole when a load finishes and
+	 * used on the main thread only, so stepping never sees a half-built order. Never null.
+	 */
+	private ArrayList<Integer> stopIds = new ArrayList<Integer>();
 	/**
 	 * Colour for markers and the balloon date badge; it is zero until resetLocationState runs.
 	 */
@@ -182,6 +193,8 @@
 			itemsById.clear();
 			itemsById = null;
 		}
+		// Emptied but kept, so a late tap on the badge simply finds no stop to move to.
+		stopIds.clear();
 	}
 
 	@Override
@@ -198,8 +211,17 @@
 				return buildRouteAnnotations();
 			}
 
+			/**
+			 * Route order collected by this load. It belongs to the task until onPostExecute hands
+			 * it to the fragment.
+			 */
+			private final ArrayList<Integer> loadedStopIds = new ArrayList<Integer>();
+
 			@Override
 			protected final void onPostExecute(Object result) {
+
+				// Published before any balloon opens, so its day badge can step at once.
+				stopIds = loadedStopIds;
 
 				// The cast is unchecked, but doInBackground only ever returns the list built by
 				// buildRouteAnnotations.
@@ -389,7 +411,12 @@
 											SKAnimationSettings.ANIMATION_NONE);
 									// Built now, while the cursor is on this row, because
 									// buildLabel reads the current row.
-									itemsById.put(id, buildLabel(cursor, ctx, id, dayNumber, x, y));
+									final LocationLabel label = buildLabel(cursor, ctx, id, dayNumber, x, y);
+									// A repeated id replaces its label but keeps its first place
+									// in the route order, so stepping cannot get stuck in a loop.
+									if (itemsById.put(id, label) == null) {
+										loadedStopIds.add(id);
+									}
 								}
 							}
 						}
@@ -433,14 +460,80 @@
 	}
 
 	private void showItineraryBalloon(SKAnnotation annotation) {
+		if (annotation == null) {
+			return;
+		}
+		// The marker id is the stop id, so the stop alone is enough from here on.
+		showStopBalloon(annotation.getUniqueID());
+	}
+
+	/**
+	 * Lets the day badge of the balloon step away from the given stop: a tap goes to the next stop
+	 * and a long press to the previous one. The badge is inert when there is no other stop.
+	 */
+	private void bindBadgeStepping(View badge, final int stopId) {
+
+		if (stopIds.size() < 2 || !stopIds.contains(stopId)) {
+			badge.setOnClickListener(null);
+			badge.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are reset last.
+			badge.setClickable(false);
+			badge.setLongClickable(false);
+			return;
+		}
+
+		badge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				showNeighbourStop(stopId, STEP_NEXT);
+			}
+		});
+		badge.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View v) {
+				showNeighbourStop(stopId, STEP_PREVIOUS);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void showNeighbourStop(int stopId, int step) {
+
+		final int neighbourId = findNeighbourStop(stopIds, stopId, step);
+		// The same id comes back when there is nowhere to go.
+		if (neighbourId != stopId) {
+			showStopBalloon(neighbourId);
+		}
+	}
+
+	/**
+	 * Returns the id one step away from stopId, where step is STEP_NEXT or STEP_PREVIOUS. The ends
+	 * are joined: after the last stop comes the first, and before the first comes the last. An id
+	 * that is not in the list is returned unchanged.
+	 */
+	static int findNeighbourStop(ArrayList<Integer> ids, int stopId, int step) {
+
+		final int index = ids.indexOf(stopId);
+		if (index < 0) {
+			return stopId;
+		}
+		final int count = ids.size();
+		// Adding count keeps the sum from going negative when stepping back from the first stop.
+		return ids.get((index + step + count) % count);
+	}
+
+	private void showStopBalloon(int stopId) {
 		// Returns without action when the balloon layout is not bound, after onDestroy, or before
 		// any stop has been loaded.
-		if (balloonMainLayout == null || annotation == null || itemsById == null || itemsById.isEmpty()) {
+		if (balloonMainLayout == null || itemsById == null || itemsById.isEmpty()) {
 			return;
 		}
 
 		// do lookup
-		final LocationLabel info = itemsById.get(annotation.getUniqueID());
+		final LocationLabel info = itemsById.get(stopId);
 		// A marker whose id has no entry in itemsById opens nothing.
 		if (info == null) {
 			return;
@@ -453,7 +546,7 @@
 		// add current annotation
 		final Context ctx = getActivity().getApplicationContext();
 		final Typeface font = FontProvider.getSeventhArabicFont(ctx);
-		// The tapped marker is removed and drawn again by addMarker with the flag true. A
+		// The chosen marker is removed and drawn again by addMarker with the flag true. A
 		// flag-false copy with the same id, position and day text is kept in secondaryAnnotation.
 		secondaryAnnotation = UiHelper.createMarkerAnnotation(
 				info.annotationId,
@@ -474,6 +567,8 @@
 		// The date badge shows the day number on the theme colour.
 		dateView.setBackgroundColor(themeColor);
 		dateView.setText(info.plainText);
+		// Bound again for every stop, because the neighbours depend on the stop being shown.
+		bindBadgeStepping(dateView, stopId);
 		final TextView departureView = (TextView) balloonMainLayout.findViewById(R.id.departureInfoBtn);
 		// The departure line is shown only when there is arrival or departure text; otherwise it
 		// is removed from the layout.
